Every gift-send record carries one whole-number field, between the resource id and the gift price, that is always written as 0. A caller with a real value for it has no way to report it. Let callers of reportGiftSend optionally supply that number, placed between resourceId and giftPrice in the argument list. Existing calls with eight arguments must keep compiling and keep recording 0, and the record must keep the same fields in the same order.

reportGiftSend hands its arguments to the logger one at a time. Between resourceId and giftPrice it also hands over an int that comes from no argument: the literal 0, with a comment saying it is constant whatever the arguments are. The field is therefore already part of every gift-send record, but it can't tell one send from another. The cause is simply that the parameter list has no place for it, so a caller holding a meaningful number has to drop it.

I want that number to be an argument without disturbing anyone who doesn't care about it. The eight-argument form is called from the chat gift tab, the first-recharge payment code and the gold and lucky card views, so its signature has to stay. I add a nine-argument form of the same name that does the recording, and the eight-argument form becomes a single call to it with 0 in the new position. Widening the only method instead would break those callers for a value most of them probably don't have. A second full copy of the recording sequence would leave two lists of fields to keep in step.

I also considered adding a brand-new field to the record. That would need a new key, and whatever reads these records may not expect one. The existing slot already has its key, and I leave that key expression exactly as it is; only the value passed beside it changes from the literal to the parameter. The new parameter sits between resourceId and giftPrice because that is where the value is recorded, which also leaves status as the last int, the one the closing putIntAndSend call takes.

Take the chat gift tab's numbers: amount 10, giftSize 1, an empty resourceId, giftPrice 0, msgValue 2, status 0. Today the values from amount onwards go out as 10, 1, empty, 0, 0, 2, 0, where the first 0 after the empty string is the constant and the second is the price. Through the eight-argument form they go out the same way afterwards. With the longer form and 5 in the new position, the sequence becomes 10, 1, empty, 5, 0, 2, 0. Today there is no call that yields that 5.

The name is the awkward part. The present lines say nothing about what the field means, so I call the parameter extraValue and document its position rather than invent a meaning. I don't clamp or reject anything: negative numbers go through as given, just as the neighbouring ints do. The real hazard is order, since extraValue, giftPrice, msgValue and status are four ints in a row and the compiler won't notice a swap. The two forms differ in argument count, so overload resolution stays unambiguous.

Two comments stop being true and need to follow: the one calling the value a constant, and the class header's claim that each method makes its own logger, because the shorter form now only delegates. A test should use a different number for every int, say 3 for extraValue and 7 for giftPrice, and check the order in which they are recorded. A second case should pin that the eight-argument form still records 0 there and produces one record, not two.

@@ -1,10 +1,11 @@
 /*
  * Assembles two tracing records about gifts, one for a gift send and one for a gift event, and
- * hands each one off at the end. Each method makes its own DualTracerImpl and passes that logger
- * along with one argument at a time through a series of helper calls. The last int of each method
- * goes through BeamDataUtils.putIntAndSend. reportGiftSend keys its logger with LOG_KEY, while
- * reportGiftEvent takes its logger from a helper call. No state is shared between calls apart from
- * the static key.
+ * hands each one off at the end. The longer reportGiftSend and reportGiftEvent each make their own
+ * DualTracerImpl and pass that logger along with one argument at a time through a series of helper
+ * calls. The shorter reportGiftSend only fills in 0 for extraValue and calls the longer one. The
+ * last int of each method goes through BeamDataUtils.putIntAndSend. reportGiftSend keys its logger
+ * with LOG_KEY, while reportGiftEvent takes its logger from a helper call. No state is shared
+ * between calls apart from the static key.
  */
 package com.torrovex.video.chat.gift_v2;
 
@@ -26,7 +27,24 @@
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     }
 
+    /**
+     * Reports a gift send that has no extra value of its own. The field between resourceId and
+     * giftPrice is recorded as 0.
+     */
     public static void reportGiftSend(String giftId, String clientTransId, int amount, int giftSize, String resourceId, int giftPrice, int msgValue, int status) {
+        reportGiftSend(giftId, clientTransId, amount, giftSize, resourceId, 0, giftPrice, msgValue, status);
+    }
+
+    /**
+     * Reports a gift send together with a value for the field between resourceId and giftPrice.
+     *
+     * <p>The last four parameters are all ints and are recorded in the order they are declared, so
+     * take care not to swap extraValue and giftPrice.
+     *
+     * @param extraValue recorded as given, with no range check; 0 gives the same record as the
+     *     shorter form
+     */
+    public static void reportGiftSend(String giftId, String clientTransId, int amount, int giftSize, String resourceId, int extraValue, int giftPrice, int msgValue, int status) {
         // A fresh logger per call, so two sends in a row never mix their fields.
         DualTracerImpl logger = DualTracerImpl.createSensorsOnly(LOG_KEY);
         com.vk.sdk.api.model.b.B("", "", StringDecryptor.decrypt("", ""), logger, clientTransId);
@@ -37,8 +55,9 @@
         com.vk.sdk.api.model.b.n("", "", com.vk.sdk.api.model.b.g(AccountManager2.instance, logger, accountKey, "", ""), logger, amount);
         com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), logger, giftSize);
         com.vk.sdk.api.model.b.B("", "", StringDecryptor.decrypt("", ""), logger, resourceId);
-        // Recorded as a constant 0 whatever the arguments are.
-        com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), logger, 0);
+        // Always recorded, so the record has the same fields whichever form was called. The shorter
+        // form passes 0 here.
+        com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), logger, extraValue);
         com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), logger, giftPrice);
         com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), logger, msgValue);
         // status takes the same closing putIntAndSend call that errCode takes in reportGiftEvent,
